The groups of a thread can only be listed alphabetically. The query already reads how many threads each group holds, but nothing lets the hosting screen ask for the busiest groups first, so on a thread with many groups the popular ones sit wherever their names fall.

Let the host choose between title order and most threads first, both when it sets the list up and while the list is showing. The choice should survive the fragment being recreated. Groups with equal counts should stay alphabetical. Hosts that ask for nothing, or pass an unknown value, must keep today's title order.

The query behind this list ends in a fixed sort clause, "groups_title COLLATE UNICODE ASC". Nothing that reaches that line can influence it: the only thing the loader receives in its arguments is the thread id, put there in onActivityCreated. So whatever the host wants, the rows come back alphabetically. The projection just above the clause already includes groups_thread_count, which means the number needed for a more useful order is read for every row and simply takes no part in the ordering.

A concrete case makes the gap plain. Take a thread with three groups: Audio with 12 threads, Garden with 340 and Travel with 85. Under the present clause the cursor yields Audio, Garden, Travel. A reader who wants the busiest group first has to look through the whole list. With the thread count order the same three rows come back as Garden, Travel, Audio, and with the title order they come back exactly as they do now.

I want the host to make the choice, not the fragment. A menu inside the fragment would need labels and probably an icon, and those are resources I would have to add elsewhere. The host is also better placed to know whether a sort control suits its screen. ThreadGroupsActivity creates the fragment with the no-argument constructor, so that constructor has to keep working, and an optional argument fits that well because a host that knows nothing of it passes nothing.

An argument alone covers only the starting order. If the host offers a toggle, it would have to replace the whole fragment to change the order, which is clumsy when a loader can be restarted in place. So there are two ways in: the argument "arg:group_order", read in onCreate next to the thread id and type id, and a public setGroupOrder for a list that already exists. Both feed one groupOrder field, which starts at ORDER_BY_TITLE.

Sorting in the adapter or wrapping the cursor is the other route, and I reject it. The list is cursor-backed, and bindCursor hands the cursor straight to swapCursor. Reordering there would mean copying rows or keeping an index map, and it would have to imitate the UNICODE collation for ties. The database already does this work, so the natural place for the choice is the sort clause passed to ContentCursorLoader.

The order has to travel in the loader's argument bundle together with the thread id. I could have onCreateLoader read the field directly, but the thread id is already passed through the bundle, and keeping every input of the query there makes the first load and a restart follow the same path. Since two places now need that bundle, a small createLoaderArgs builds it, and onActivityCreated calls it where it used to fill the bundle inline. When a loader already exists, args stays null and initLoader reuses that loader, as before.

Changing the order on a live list needs restartLoader, not initLoader. initLoader with an id that is already known keeps the old loader and ignores the new arguments, so the rows would never move. setGroupOrder therefore stores the new value and, if the group loader exists, restarts it with fresh arguments. The new cursor then arrives through the usual load callback, so the swapping code needs no change.

The timing of that call deserves care. A host may well call setGroupOrder right after constructing the fragment, before it has a context, and asking for the loader manager at that point would fail. In that case the method only stores the value and returns, and the first load uses it. If there is a context but no loader yet, there is nothing to restart, and onActivityCreated builds its arguments from the updated field. I test the context and not isAdded, because a detached fragment can still hold a loader that would otherwise be reused with the old order.

onCreate has to respect an order set that early. Reading the argument with a plain title default would quietly overwrite it, so the current field value is the default instead. An explicit argument wins over an earlier setter call, and a saved value wins over both. That last rule matters because the arguments are kept across recreation too: if the list starts by title and the user switches to thread count, falling back to the argument after a rotation would undo the choice.

For the same reason the field is written in onSaveInstanceState. After a rotation the retained loader probably still holds the rows in the chosen order, so the field must agree with it, or a later call to setGroupOrder would compare against the wrong value. After the process is killed there is no loader left, and the saved value is what makes the new query use the right clause.

Ties need a second key. If Travel and Books both hold 85 threads, sorting on the count alone leaves their relative order up to the database, and it could differ between queries. The thread count clause is "groups_thread_count DESC, groups_title COLLATE UNICODE ASC", so Books always precedes Travel. A group without a stored count would land at the end, since SQLite places nulls last in a descending sort. I assume the column is numeric, which its name suggests; if it were declared as text, 85 would sort ahead of 340, so that is worth checking in the schema.

Unknown values fall back to the title. An argument of 7, say from a host that confuses two constants, becomes ORDER_BY_TITLE before it is stored, so getGroupOrder never reports an order the list is not using. Throwing would be stricter, but a wrong sort preference is no reason to take a screen down. Normalising first also means that setGroupOrder(7) on a title-sorted list counts as no change and starts no query.

One thing I leave alone is the scroll position. After a switch the list may keep its offset and show the middle of the new order; whether it should jump to the top depends on how the parent class exposes its recycler view, which still has to be checked. A host that wants the jump can handle it separately, and the order itself is correct either way.

A test should pin down the clause that reaches the loader: with no argument it is the title clause, character for character, and with ORDER_BY_THREAD_COUNT it is the count clause with the title as second key. Further cases should cover a setter call before the fragment is attached, a setter call on a loaded list that reorders Audio, Garden, Travel into Garden, Travel, Audio, a recreation that keeps the switched order although the argument says title, and an unknown value that leaves the title order in place. Setting the same order twice should start no second query.

@@ -1,7 +1,9 @@
 /*
- * Lists the groups of one thread, read through a cursor loader from the thread-groups content URI
- * and sorted by title. The thread id and type id come from the arguments in onCreate. The loader
- * query filters on the thread id, and each result cursor is swapped into a GroupsCursorAdapter.
+ * Lists the groups of one thread, read through a cursor loader from the thread-groups content URI.
+ * The groups are sorted by title, or by thread count when the host asks for it with an argument or
+ * through setGroupOrder; the chosen order is kept in the saved state. The thread id and type id
+ * come from the arguments in onCreate. The loader query filters on the thread id, and each result
+ * cursor is swapped into a GroupsCursorAdapter.
  * Loading and paging are turned off, so the paging callbacks do nothing. Tapping a group logs an
  * analytics event with the group and thread ids and opens the group screen.
  */
@@ -35,11 +37,34 @@
         GroupsCursorAdapter.Listener, Listing {
 
     /**
+     * Optional int argument with the order the list starts in, one of the ORDER_BY constants. An
+     * unknown value means ORDER_BY_TITLE.
+     */
+    public static final String ARG_GROUP_ORDER = "arg:group_order";
+
+    /**
+     * Sorts the groups alphabetically by title. This is the default.
+     */
+    public static final int ORDER_BY_TITLE = 0;
+
+    /**
+     * Puts the groups with the most threads first; groups with equal counts are sorted by title.
+     */
+    public static final int ORDER_BY_THREAD_COUNT = 1;
+
+    private static final String STATE_GROUP_ORDER = "state:group_order";
+
+    /**
      * Both stay -1 when the arguments omit them; getExpiry and getMainGroupId return them for
      * analytics.
      */
     public long threadId = -1;
     public long threadTypeId = -1;
+
+    /**
+     * The order of the group query, always one of the ORDER_BY constants.
+     */
+    private int groupOrder = ORDER_BY_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,14 @@
         Bundle args = getArguments();
         threadId = args.getLong("arg:thread_id", -1);
         threadTypeId = args.getLong("arg:thread_type_id", -1);
+
+        // An order set before creation stands unless the argument names one. A saved order wins
+        // over both, because it may have been changed after the arguments were set.
+        groupOrder = normalizeGroupOrder(args.getInt(ARG_GROUP_ORDER, groupOrder));
+        if (savedInstanceState != null) {
+            groupOrder = normalizeGroupOrder(
+                    savedInstanceState.getInt(STATE_GROUP_ORDER, groupOrder));
+        }
     }
 
     @Override
@@ -84,8 +117,7 @@
         // Arguments are built only when no loader exists; initLoader then calls onCreateLoader
         // with them, while an existing loader is reused and the null args are never read.
         if (loader == null) {
-            args = new Bundle(1);
-            args.putLong("arg:thread_id", threadId);
+            args = createLoaderArgs();
         }
 
         loaderManager.initLoader(R.id.loader_query_groups, args, this);
@@ -105,7 +137,7 @@
                                 "groups_thread_count", "groupsicon_list_url"},
                         "thread_groups_thread_id = ?",
                         new String[]{String.valueOf(threadId)},
-                        "groups_title COLLATE UNICODE ASC");
+                        getOrderClause(args.getInt(ARG_GROUP_ORDER, ORDER_BY_TITLE)));
             }
 
             default: {
@@ -149,6 +181,65 @@
     public void onPageIndexChanged(RecyclerView view, int currentPageIndex, int nextPageIndex) {
     }
 
+    /**
+     * Returns the order the groups are listed in, one of the ORDER_BY constants.
+     */
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Changes the order of the groups. A list that is already loaded or loading is queried again;
+     * otherwise the first query uses the new order. An unknown value means ORDER_BY_TITLE.
+     */
+    public void setGroupOrder(int newGroupOrder) {
+        int normalizedOrder = normalizeGroupOrder(newGroupOrder);
+        if (normalizedOrder == groupOrder) {
+            return;
+        }
+        groupOrder = normalizedOrder;
+
+        // Without a context the loader manager is out of reach; onActivityCreated passes the order
+        // on when it starts the first query.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Only a restart replaces the arguments of an existing loader; initLoader would keep the
+        // rows in their old order.
+        androidx.loader.app.LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(R.id.loader_query_groups) != null) {
+            loaderManager.restartLoader(R.id.loader_query_groups, createLoaderArgs(), this);
+        }
+    }
+
+    /**
+     * Builds the arguments that onCreateLoader reads for the group query.
+     */
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle(2);
+        args.putLong("arg:thread_id", threadId);
+        args.putInt(ARG_GROUP_ORDER, groupOrder);
+        return args;
+    }
+
+    private static int normalizeGroupOrder(int order) {
+        return order == ORDER_BY_THREAD_COUNT ? ORDER_BY_THREAD_COUNT : ORDER_BY_TITLE;
+    }
+
+    private static String getOrderClause(int order) {
+        switch (order) {
+            case ORDER_BY_THREAD_COUNT: {
+                // The title as second key keeps groups with equal counts in a fixed order.
+                return "groups_thread_count DESC, groups_title COLLATE UNICODE ASC";
+            }
+
+            default: {
+                return "groups_title COLLATE UNICODE ASC";
+            }
+        }
+    }
+
     public final void bindCursor(Cursor cursor) {
         ((GroupsCursorAdapter) pageAdapter).swapCursor(cursor);
         // After the new cursor is in place, tells the parent's adapter observer that the data
@@ -195,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ORDER, groupOrder);
+    }
+
+    @Override
     public long getExpiry() {
         return threadId;
     }
